The place list loses track of what it has loaded. Coming back from a detail or registration screen adds the page after the last row, so rows already listed stay stale. Scrolling takes whatever is typed in the search box, even if search was never pressed, and keeps asking at the bottom after the server has nothing left. Refresh and search empty the list before an answer arrives, so a failure leaves it blank. Returning should bring the loaded rows up to date in place, scrolling should follow the submitted search and stop at the end, and a failed load should keep the current rows.

The screen has one cursor, m_strLastListitemPlaceId, and every request is described by whatever that field and the search box hold at the moment of sending. onResume, the refresh listener and onScroll all go through refreshActivity, which only calls SelectPlaceList. Whether a request means "start over" or "give me more" depends on whether somebody blanked the cursor beforehand. That is the root of the trouble, because nothing records which list is on screen or what a given reply is meant to do to it.

onResume shows it most plainly. It never blanks the cursor, so after the first load each return asks for the page after the last row. Say 30 rows are loaded out of 45 and the user opens a place and comes back. Today the request carries the 30th id, ten more rows are appended, and the list has 40 rows, of which the first 30 are as old as before. If one of those was changed or removed meanwhile, the screen does not show it.

The search text has a similar fault. SelectPlaceList reads m_edtPlaceSearch on every call, including next-page ones. If the list was loaded with an empty search and the user types "cafe" without pressing the button, then scrolls, the request pairs a cursor from the unfiltered list with PlaceName "cafe", and the reply is appended beneath unfiltered rows. A field called m_strPlaceNameSearch already sits among the members, and it is the natural home for the name the visible rows were actually loaded with.

At the bottom, an empty page changes nothing when rows exist: the branch for nRow not above 0 acts only if m_Rowitem is empty. The cursor stays where it was, the lock is already released, and the next scroll event at the bottom sends the same request again. With 20 places in total, the third request returns ROW_COUNT "0", and so does each one after it for as long as the user moves the list there.

Refresh and search also give up the old rows too early. Both clear m_Rowitem before sending, so a network failure or a server error leaves an empty list. Search has a sharper problem, since it clears the shared ArrayList without notifying the adapter, and a ListView may throw when it lays out and finds an item count it was never told about. The adapter also resolves a tapped row with m_arrRowitems.get(positionTmp), so a tap on a row still drawn during that wait would index into an empty list.

I want two distinct operations. A reload starts from the first page with a given search name and collects rows in its own buffer, m_arrReload, which replaces the visible rows only when complete. A next-page load continues the visible list from its own cursor and its own search name. SelectPlaceList then takes the name and cursor as arguments instead of reading shared state, and reports whether it sent anything, so a logged-out user still sees the same login dialog and no list state changes.

For onResume the simplest choice would be to blank the cursor and fetch one page, as refresh does. That would cut a 30-row list to 10 and throw the user back towards the top after each glance at a detail screen. Raising LimitCnt to the number of loaded rows would take a single request, but I do not know that the server honours sizes other than the usual one, and I would rather not lean on it. So the reload repeats normal pages until it holds at least as many rows as were shown, or until a page comes back empty.

In the 30-of-45 case the new flow sends a first request with no PlaceId, then one carrying the 10th fresh id, then one carrying the 20th. At 30 buffered rows the target is reached, the buffer replaces m_Rowitem, and the cursor is the 30th fresh id. The price is three requests where there was one, which seems fair for rows that are current. Because the item count stays about the same and only a single notification follows, the scroll position should hold. Refresh and search use a target of 0, so they finish after one page and move to the top.

I treat only an empty page as the end. A page shorter than LIMITCNT would be a tempting signal and would save one request, but it assumes the server never returns a short page midway. An empty page is unambiguous and costs a single extra request per list. When it arrives for a next-page load, m_bEndOfList goes up and loadNextPage sends nothing more until a reload finishes. When it arrives during a reload, whatever has been collected is shown and the end is known at once, which covers rows that disappeared while the user was away.

Failure handling falls out of who holds the buffer. The handler takes m_arrReload into a local and nulls the field before examining the reply. Every early return, whether for no network, a missing count or a server error, therefore drops the reload without touching the visible rows, the cursor or the submitted name. Those three are replaced together in showReload, so they cannot disagree. A failed search leaves the old list and its old name, and pressing search again retries it.

Overlap needs some care. A new reload may start while another is pending, and the older reply is ignored, as the existing sequence check intends. But if the user searches and leaves the screen before the answer, a resume that used the old name would quietly discard the search. So getPlaceNameSearch prefers the pending reload's name, and onResume also keeps that reload's row target. Before anything has loaded, the name still comes from the box, which preserves today's first request even if the platform has restored text into the box.

Between pages of one reload the lock is released and taken again inside the same handler call, so a scroll event cannot slip in. If the activity is finishing when a page arrives, the chain stops there, because continuing to send requests for a closed screen makes no sense. A page that claims rows but does not have four columns, or has no data, yields an empty result from readPage and is ignored. For a reload that means the old rows stay, and for scrolling it means the cursor does not move, as now.

The request format does not change: PlaceId is still sent only when non-empty, LimitCnt is still 10, and PlaceName always goes along. goPlaceDetail and goPlaceAd keep their signatures, and the adapter still works on the same ArrayList object, which is why I clear and refill m_Rowitem and do not assign a new list. The empty toast and image appear as before once a reload ends with nothing, and the list view becomes visible again when rows arrive. The comments that describe clearing before the request have to change too.

A test with a fake reply source should pin down a few sequences. A return with 30 rows ends with 30 fresh rows in one replacement, and with 29 if one was removed and the server has no others. Unsubmitted text never reaches a next-page request. After an empty page, scrolling sends nothing until a reload completes. A failure on the second page of a reload leaves rows, cursor and name untouched. A resume during a pending search still ends with that search's results.

@@ -2,11 +2,12 @@
  * Lists places in a pull-to-refresh list that grows one page at a time from a server endpoint.
  * SelectPlaceList posts an encrypted request with three values: the last loaded place id as a
  * cursor, the page size and the search text. The reply passes through a sequence-checked Handler
- * into m_handler, which appends the rows to m_Rowitem and moves the cursor forward; the adapter
- * renders that same list. Pull-to-refresh and the search button clear the rows and the cursor
- * first, so their request fetches the first page again, while onResume and reaching the list end
- * keep the cursor. The adapter calls goPlaceDetail or goPlaceAd when a row's name or status is
- * tapped.
+ * into m_handler, which either continues a reload or appends the rows to m_Rowitem and moves the
+ * cursor forward; the adapter renders that same list. Pull-to-refresh, the search button and
+ * onResume reload from the first page into a separate buffer, which replaces the visible rows only
+ * once it is complete, so a failed reload leaves the list as it was. Reaching the list end asks
+ * for the next page of the submitted search until the server returns an empty page. The adapter
+ * calls goPlaceDetail or goPlaceAd when a row's name or status is tapped.
  */
 package com.mobile.apt.villizine.place;
 
@@ -74,8 +75,8 @@
     private ProgressBar m_progresss = null;
     private static final int LIMITCNT = 10;
     /**
-     * Paging cursor holding the id of the last row received; when it is empty, the next request
-     * sends no PlaceId and so asks for the first page.
+     * Paging cursor holding the id of the last visible row; when it is empty, no rows are loaded
+     * and there is no next page to ask for.
      */
     private String m_strLastListitemPlaceId = "";
     private boolean m_bLockListView;
@@ -88,7 +89,28 @@
     private boolean m_bAllDisplayMode = false;
     private String m_strServiceURL = "";
     private ListView m_ActualListView = null;
+    /**
+     * Search name the visible rows were loaded with. Next-page requests use it instead of the
+     * search box, whose text may not have been submitted yet.
+     */
     private String m_strPlaceNameSearch = "";
+    /**
+     * True once the server has answered with an empty page, so scrolling has nothing to fetch.
+     */
+    private boolean m_bEndOfList = false;
+    /**
+     * True once a reload has completed and m_strPlaceNameSearch describes the visible rows.
+     */
+    private boolean m_bListLoaded = false;
+    /**
+     * Rows collected by the reload in progress, or null when no reload is pending.
+     */
+    private ArrayList<VillizinePlaceRowItem> m_arrReload = null;
+    private String m_strReloadPlaceName = "";
+    /**
+     * Number of rows the reload tries to collect before it is shown; 0 stops after one page.
+     */
+    private int m_nReloadRows = 0;
     private String m_strPlaceIdSearch = "";
     private EditText m_edtPlaceSearch;
     private Button m_btnPlaceSearch;
@@ -147,13 +169,10 @@
                 }
                 break;
 
-                // Search restarts paging: the rows and cursor are cleared, so the request carrying
-                // the typed name returns the first page and its rows replace the old ones instead
-                // of being appended.
+                // Search submits the typed name: its first page replaces the visible rows when it
+                // arrives, and later pages keep using the same name.
                 case R.id.btn_search: {
-                    m_Rowitem.clear();
-                    m_strLastListitemPlaceId = "";
-                    SelectPlaceList();
+                    reloadList(m_edtPlaceSearch.getText().toString(), 0);
                 }
                 break;
             }
@@ -233,13 +252,8 @@
                 String strLabel= DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(strLabel);
 
-                // Rows are cleared and the adapter notified before the cursor is reset, so the
-                // list stops drawing rows that are about to be replaced; with the cursor empty,
-                // refreshActivity fetches page one.
-                m_Rowitem.clear();
-                m_Adapter.notifyDataSetChanged();
-                m_strLastListitemPlaceId = "";
-                refreshActivity();
+                // The visible rows stay until the new first page arrives.
+                reloadList(getPlaceNameSearch(), 0);
             }
         });
 
@@ -258,9 +272,11 @@
     protected void onResume() {
         super.onResume();
 
-        // onInit sends no request, so the first page is loaded here; on later resumes the cursor
-        // is kept, so the request asks for the page after the last loaded row.
-        refreshActivity();
+        // onInit sends no request, so the first page is loaded here; on later resumes as many rows
+        // as are visible are fetched again, so changes made on other screens show up in place. A
+        // reload that is still pending is restarted with its own name and size.
+        int nRows = m_arrReload != null ? m_nReloadRows : m_Rowitem.size();
+        reloadList(getPlaceNameSearch(), nRows);
     }
 
     @Override
@@ -271,8 +287,44 @@
         overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
     }
 
-    private void refreshActivity(){
-        SelectPlaceList();
+    /**
+     * Loads the list again from the first page, collecting at least nRows rows if the server has
+     * that many. The visible rows, cursor and search name change only when the reload completes.
+     */
+    private void reloadList(String strPlaceName, int nRows) {
+        if(!SelectPlaceList(strPlaceName, "")) {
+            return;
+        }
+
+        // The reply is delivered through a Handler on this thread, so it cannot arrive before
+        // these fields are set.
+        m_arrReload = new ArrayList<VillizinePlaceRowItem>();
+        m_strReloadPlaceName = strPlaceName;
+        m_nReloadRows = nRows;
+    }
+
+    /**
+     * Asks for the page after the last visible row, unless the end has already been reached.
+     */
+    private void loadNextPage() {
+        if(m_bEndOfList || m_strLastListitemPlaceId.contentEquals("")) {
+            return;
+        }
+        SelectPlaceList(m_strPlaceNameSearch, m_strLastListitemPlaceId);
+    }
+
+    /**
+     * Returns the search name a repeated load should use: that of a pending reload first, then
+     * that of the visible rows. Before anything has loaded, the search box decides.
+     */
+    private String getPlaceNameSearch() {
+        if(m_arrReload != null) {
+            return m_strReloadPlaceName;
+        }
+        if(!m_bListLoaded) {
+            return m_edtPlaceSearch.getText().toString();
+        }
+        return m_strPlaceNameSearch;
     }
 
 
@@ -311,16 +363,12 @@
     }
 
     /**
-     * Sends one page request in the background. If a next-page request would overlap a
-     * pending one, it returns without doing anything. If the user is not logged in, it offers the login screen and sends
-     * nothing.
-     */
-    private void SelectPlaceList() {
-
-        // A first-page request (empty cursor) replaces one in flight, whose reply is then ignored.
-        if(m_bLockListView && !m_strLastListitemPlaceId.contentEquals("")) {
-            return;
-        }
+     * Sends one page request in the background and returns true. It replaces a request in flight,
+     * whose reply is then ignored. If the user is not logged in, it offers the login screen, sends
+     * nothing and returns false.
+     */
+    private boolean SelectPlaceList(String strPlaceName, String strLastPlaceId) {
+
         // The login check runs before the lock is set or the progress service starts, so a
         // logged-out user leaves no request state behind.
         if (!g_App.isLogin()){
@@ -337,7 +385,7 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
-            return;
+            return false;
         }
 
         startService();
@@ -360,17 +408,105 @@
         thread.setStrPostURL(m_strServiceURL);
         thread.setBuffer("SID", "select_place_managerlist");
         // Only a non-empty cursor is sent, so a first-page request carries no PlaceId.
-        if(m_strLastListitemPlaceId != null) {
-            if(!m_strLastListitemPlaceId.contentEquals("")) {
-                thread.setBuffer("PlaceId", m_strLastListitemPlaceId);
+        if(strLastPlaceId != null) {
+            if(!strLastPlaceId.contentEquals("")) {
+                thread.setBuffer("PlaceId", strLastPlaceId);
             }
         }
         thread.setBuffer("LimitCnt", Integer.toString(LIMITCNT));
-        // The search box text goes with every request, including next-page ones, so paging
-        // continues within the current search; an empty box sends an empty name.
-        String placeName = m_edtPlaceSearch.getText().toString();
-        thread.setBuffer("PlaceName", placeName);
+        // The search name goes with every request, including next-page ones, so paging continues
+        // within the submitted search; without a search the name is empty.
+        thread.setBuffer("PlaceName", strPlaceName);
         thread.start();
+        return true;
+    }
+
+    /**
+     * Reads the rows of one reply. The result is empty when the reply does not have exactly four
+     * columns or carries no data.
+     */
+    private ArrayList<VillizinePlaceRowItem> readPage(Bundle data, int nCol) {
+        // 한 행은 id, 이름, 주소, 광고상태 4개 컬럼으로 구성
+        int nTotalColumnCount = 4;
+        ArrayList<VillizinePlaceRowItem> arrPage = new ArrayList<VillizinePlaceRowItem>();
+        ArrayList<String> arrData = data.getStringArrayList("DATA");
+        if(nCol != nTotalColumnCount || arrData == null) {
+            return arrPage;
+        }
+
+        for (int i=0; i<arrData.size(); i=i+nTotalColumnCount) {
+            String strPlaceId = arrData.get(i);
+            String strPlaceName = arrData.get(i+1);
+            String strPlaceAddress = arrData.get(i+2);
+            String strPlaceADState = arrData.get(i+3);
+
+            // The constructor takes id, name, status, then address, which differs from the column
+            // order read above.
+            arrPage.add(new VillizinePlaceRowItem(strPlaceId, strPlaceName, strPlaceADState, strPlaceAddress, false));
+        }
+        return arrPage;
+    }
+
+    private String getLastPlaceId(ArrayList<VillizinePlaceRowItem> arrRows) {
+        if(arrRows.size() <= 0) {
+            return "";
+        }
+        return arrRows.get(arrRows.size()-1).getPlaceId();
+    }
+
+    /**
+     * Adds a next page below the visible rows and moves the cursor to its last row.
+     */
+    private void appendPage(ArrayList<VillizinePlaceRowItem> arrPage) {
+        m_Rowitem.addAll(arrPage);
+        m_strLastListitemPlaceId = getLastPlaceId(m_Rowitem);
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the reload and shows it once enough rows are there; otherwise asks for the
+     * following page. If that request cannot be sent, the reload is dropped.
+     */
+    private void addReloadPage(ArrayList<VillizinePlaceRowItem> arrReload, ArrayList<VillizinePlaceRowItem> arrPage) {
+        arrReload.addAll(arrPage);
+        if(arrReload.size() >= m_nReloadRows) {
+            showReload(arrReload, false);
+            return;
+        }
+
+        if(!isFinishing() && SelectPlaceList(m_strReloadPlaceName, getLastPlaceId(arrReload))) {
+            m_arrReload = arrReload;
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the reloaded ones, together with the cursor and search name
+     * that belong to them.
+     */
+    private void showReload(ArrayList<VillizinePlaceRowItem> arrReload, boolean bEndOfList) {
+        // The adapter holds m_Rowitem itself, so the list is refilled rather than reassigned.
+        m_Rowitem.clear();
+        m_Rowitem.addAll(arrReload);
+        m_strLastListitemPlaceId = getLastPlaceId(m_Rowitem);
+        m_strPlaceNameSearch = m_strReloadPlaceName;
+        m_bEndOfList = bEndOfList;
+        m_bListLoaded = true;
+
+        if(m_Rowitem.size() <= 0) {
+            showToast("등록된 플레이스가 없습니다.");
+            m_PullToRefreshListView.setVisibility(View.GONE);
+            m_imvEmpty.setVisibility(View.VISIBLE);
+        }
+        else {
+            m_PullToRefreshListView.setVisibility(View.VISIBLE);
+            m_imvEmpty.setVisibility(View.GONE);
+        }
+        m_Adapter.notifyDataSetChanged();
+
+        // Search and pull-to-refresh start at the top; a resume keeps the scroll position.
+        if(m_nReloadRows == 0) {
+            m_ActualListView.setSelection(0);
+        }
     }
 
     Handler m_handler4Refresh;
@@ -393,6 +529,10 @@
             ly_progress.setVisibility(View.GONE);
             m_progresss.setVisibility(View.GONE);
             m_bLockListView = false;
+            // The pending reload is taken out here and put back only when it needs another page,
+            // so every failure below drops it and leaves the visible rows alone.
+            ArrayList<VillizinePlaceRowItem> arrReload = m_arrReload;
+            m_arrReload = null;
             completePullToRefresh();
 
 
@@ -452,57 +592,26 @@
                     }
 
                     int nRow = Integer.parseInt(strRowCount);
-                    String strLastListitemPlaceId = "";
                     if (nRow > 0) {
-                        int nCol = Integer.parseInt(strColCount);
-                        if (nCol > 0) {
-                            // Rows are parsed only when the reply has exactly four columns; any
-                            // other column count adds nothing and leaves the cursor unchanged.
-                            if(nCol == 4) {
-                                int nTotalColumnCount = 4;
-                                ArrayList<String> arrData = data.getStringArrayList("DATA");
-                                if(arrData != null) {
-                                    if(arrData.size() > 0) {
-                                        // 한 행은 id, 이름, 주소, 광고상태 4개 컬럼으로 구성
-                                        for (int i=-1; i<arrData.size()-1; i=i+nTotalColumnCount) {
-                                            // With i starting at -1 and stepping by 4, the reads
-                                            // cover indices 0-3, then 4-7, and so on. For 8
-                                            // strings, i takes the values -1 and 3, and the loop
-                                            // stops at 7 because 7 < 7 fails.
-                                            String strPlaceId = arrData.get(i+1);
-                                            String strPlaceName = arrData.get(i+2);
-                                            String strPlaceAddress = arrData.get(i+3);
-                                            String strPlaceADState = arrData.get(i+4);
-
-
-                                            // The constructor takes id, name, status, then
-                                            // address, which differs from the column order read
-                                            // above.
-                                            m_Rowitem.add(new VillizinePlaceRowItem(strPlaceId, strPlaceName, strPlaceADState, strPlaceAddress, false));
-                                            // The last id on this page becomes the cursor for the
-                                            // next request.
-                                            strLastListitemPlaceId = strPlaceId;
-                                        }
-
-                                        // 마지막 데이터 갱신
-                                        m_strLastListitemPlaceId = strLastListitemPlaceId;
-                                        m_PullToRefreshListView.setVisibility(View.VISIBLE);
-                                        m_imvEmpty.setVisibility(View.GONE);
-                                        // 어댑터 새롭게 갱신
-                                        m_Adapter.notifyDataSetChanged();
-                                    }
-                                }
+                        // A page that cannot be read adds nothing and leaves the cursor unchanged.
+                        ArrayList<VillizinePlaceRowItem> arrPage = readPage(data, Integer.parseInt(strColCount));
+                        if(arrPage.size() > 0) {
+                            if(arrReload != null) {
+                                addReloadPage(arrReload, arrPage);
+                            }
+                            else {
+                                appendPage(arrPage);
                             }
                         }
                     }
                     else {
-                        // An empty page swaps in the empty image only when nothing is loaded; if
-                        // earlier pages exist, reaching the end leaves them on screen.
-                        if(m_Rowitem.size() <= 0) {
-                            showToast("등록된 플레이스가 없습니다.");
-                            m_PullToRefreshListView.setVisibility(View.GONE);
-                            m_imvEmpty.setVisibility(View.VISIBLE);
-                            m_Adapter.notifyDataSetChanged();
+                        // An empty page is the end of the list: a reload is shown with the rows it
+                        // has so far, and scrolling stops asking for more.
+                        if(arrReload != null) {
+                            showReload(arrReload, true);
+                        }
+                        else {
+                            m_bEndOfList = true;
                         }
                     }
 
@@ -541,7 +650,7 @@
         if(firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0) {
             if(!m_bLockListView) {
                 if(!m_bLockScroll) {
-                    refreshActivity();
+                    loadNextPage();
                 }
             }
         }
